Code that receives a native handle and needs a particular kind of item has to wrap it generically and then cast the result. A handle of the wrong native type then fails with a bare ClassCastException that names neither the handle nor its type. The path for records handed in by the runtime does not look at the native type at all, and records the reference in the session before anything could go wrong. Callers should be able to ask for a handle as a specific item class, with a clear bridge error naming the handle, its actual item type and the expected one. Records handed in by the runtime should get the same check.

Today createItem(long, Session) reads the native type code through Item.nativeGetTypeCode and switches over the DataItem codes to build the matching wrapper. An unknown code ends in a BridgeException with the text "Unknown type code … of item …". The return type is plain Item, so any caller that knows what it wants must cast. The existing test already does this with (RecordItem) ItemFactory.createItem(record.getNativeItem(), session). If the handle holds, say, a string, the cast throws ClassCastException from the caller's line. The message then says only that StringItem cannot be cast to RecordItem, and the handle value is lost.

The second entry point, createRecordItem(long, Session), is worse in the same respect. It calls session.addReferencedItem(nativeItem) and then builds a RecordItem without ever asking what the handle is. A non-record handle becomes a RecordItem wrapper over the wrong native object, and the session has already been told about it. Whatever goes wrong later, in a field access or at session end, happens far from the point where the mismatch could have been caught.

What I want is a typed way to wrap: an overload of createItem that also takes the expected item class and returns that type. It should fail with a BridgeException that names the handle, the item class its type code maps to and the class that was expected. The record path should apply the same check before touching the session. Both rest on one small piece of knowledge, the mapping from type code to item class. So I add a private itemClassOf(int) that returns ArrayItem.class, RecordItem.class and so on, or null for an unknown code. A private checkType(long, int, Class) turns that into either nothing or an exception.

An obvious alternative is to wrap first and test with isInstance on the result. That builds a wrapper only to throw it away. For arrays and records the wrapper carries the session, and I would rather not create such objects for handles I am about to reject. The class mapping lets me decide before any wrapper exists. Checking with isAssignableFrom instead of equality also lets a caller ask for a parent type. Item.class then always passes, and SimpleItem.class passes for the scalar items that probably extend it, as StringItem evidently does. The price is a second switch next to the one that calls constructors. I accept that, because the constructors differ, with some taking the session and some not, and reflection would be harder to read than eight plain cases.

To avoid reading the type code twice across JNI, I move the constructor switch into a private wrap(long, int, Session). The public createItem(long, Session) reads the code once and hands it over. The typed overload reads the code once, calls checkType and then returns itemClass.cast(wrap(...)), so there is no unchecked cast. The default branch of wrap keeps the exact "Unknown type code" text. checkType throws that same text when itemClassOf returns null. So an unknown code reports the same way through all three entry points, and the untyped createItem behaves exactly as before for every handle.

For createRecordItem(long, Session), the check has to run before session.addReferencedItem. Otherwise a rejected handle would still be recorded as referenced by the session. A real record handle goes through exactly as today: the same reference call, the same constructor, one extra JNI read of the type code. Only a handle of another type, or of an unknown code, now throws where it used to be wrapped. I state that in the javadoc, and the class comment gains a sentence about typed wrapping.

Take a handle 4711 whose native type code is the string code. Under the present lines, (RecordItem) createItem(4711, session) builds a StringItem and the caller's cast throws ClassCastException. Under the new lines, createItem(4711, session, RecordItem.class) throws BridgeException "Item 4711 is a StringItem, expected RecordItem" before any wrapper exists. createRecordItem(4711, session) now throws the same message instead of calling addReferencedItem and returning a RecordItem over a string. If the same handle holds a record, both calls return a RecordItem just as the cast or the old method would have.

The edge cases are unknown codes and parent classes. An unknown code through the typed overload gives "Unknown type code N of item 4711", as the untyped call does. Asking for Item.class accepts every known code. Asking for DateTimeItem.class works for date-time handles, even though this factory creates no new date-time items. Every existing caller of the create methods for new items is untouched, and so is the untyped createItem that ComplexItem uses for children.

A test should pin down these cases. A typed createItem for a record returns a RecordItem whose native item equals the handle. A typed request for the wrong class throws BridgeException with the message naming both classes, and asking for Item.class succeeds for a scalar. createRecordItem(long, Session) on a non-record handle throws, and the session does not list that handle as referenced afterwards. The existing cast in the test can then move to the typed overload.

@@ -6,7 +6,9 @@
 
 /**
  * Creates the Java items: new native items registered with the session, which releases them when
- * it ends, and wrappers of native handles the runtime hands in.
+ * it ends, and wrappers of native handles the runtime hands in. Handles can be wrapped as a given
+ * item class, in which case a handle of another native type is refused with a {@link
+ * BridgeException} instead of being wrapped.
  */
 public final class ItemFactory {
 
@@ -17,7 +19,23 @@
    * Wraps a native handle in the item class of its native type code.
    */
   public static Item createItem(long nativeItem, Session session) {
+    return wrap(nativeItem, (int) Item.nativeGetTypeCode(nativeItem), session);
+  }
+
+  /**
+   * Wraps a native handle like {@link #createItem(long, Session)}, but only if its native type
+   * maps to {@code itemClass} or a subclass of it.
+   *
+   * @throws BridgeException if the handle is of another native type than the one requested
+   */
+  public static <T extends Item> T createItem(long nativeItem, Session session,
+      Class<T> itemClass) {
     int typeCode = (int) Item.nativeGetTypeCode(nativeItem);
+    checkType(nativeItem, typeCode, itemClass);
+    return itemClass.cast(wrap(nativeItem, typeCode, session));
+  }
+
+  private static Item wrap(long nativeItem, int typeCode, Session session) {
     switch (typeCode) {
       case (int) DataItem.C_ARRAY:
         return new ArrayItem(nativeItem, session);
@@ -42,8 +60,11 @@
 
   /**
    * Wraps a record handed in by the runtime and records the reference in the session.
+   *
+   * @throws BridgeException if the handle is not a record; the session is then left untouched
    */
   public static RecordItem createRecordItem(long nativeItem, Session session) {
+    checkType(nativeItem, (int) Item.nativeGetTypeCode(nativeItem), RecordItem.class);
     session.addReferencedItem(nativeItem);
     return new RecordItem(nativeItem, session);
   }
@@ -82,4 +103,38 @@
     }
     return item;
   }
+
+  private static void checkType(long nativeItem, int typeCode, Class<? extends Item> expected) {
+    Class<? extends Item> actual = itemClassOf(typeCode);
+    if (actual == null) {
+      throw new BridgeException("Unknown type code " + typeCode + " of item " + nativeItem);
+    }
+    if (!expected.isAssignableFrom(actual)) {
+      throw new BridgeException("Item " + nativeItem + " is a " + actual.getSimpleName()
+          + ", expected " + expected.getSimpleName());
+    }
+  }
+
+  private static Class<? extends Item> itemClassOf(int typeCode) {
+    switch (typeCode) {
+      case (int) DataItem.C_ARRAY:
+        return ArrayItem.class;
+      case (int) DataItem.C_RECORD:
+        return RecordItem.class;
+      case (int) DataItem.C_BLOB:
+        return BlobItem.class;
+      case (int) DataItem.C_BOOLEAN:
+        return BooleanItem.class;
+      case (int) DataItem.C_DATETIME:
+        return DateTimeItem.class;
+      case (int) DataItem.C_FLOAT:
+        return FloatItem.class;
+      case (int) DataItem.C_INTEGER:
+        return IntegerItem.class;
+      case (int) DataItem.C_STRING:
+        return StringItem.class;
+      default:
+        return null;
+    }
+  }
 }
